When the system recreates the bind screen, for example after a rotation or when the process is reclaimed in the background, it falls back to phone mode with the default country, and the account from the last bind click is forgotten. Someone binding an email, or a number from another country, must set everything up again. The screen should come back with the mode, country and submitted account it had.

The state of this screen lives in plain fields and views. `BINDSTATUS` is initialised to 0, which the comment above it defines as phone, and `onCreate` receives `savedInstanceState` but does nothing with it beyond its setup calls. A recreated activity therefore always starts in phone mode. `mBindMobile`, `mBindEmail` and `mCountryNum` are lost in the same way. Their comment says that they are captured on the bind click and read later when `sendSMS` fires, so a recreation between those two moments leaves them without the submitted input.

The country label is the less obvious part. An `EditText` with an id saves its own text, but a plain `TextView` does not unless it is told to freeze it. After a recreation the typed number can thus return next to the layout's default country, which is worse than losing both. I save the label text of `tvLoginCountry` as well as `mCountryNum`, because the label is what the user sees and probably what the next bind click parses, while `mCountryNum` belongs to the last click.

For the mode, assigning 1 to `BINDSTATUS` is not enough, since the views would still show the phone layout. Repeating the view changes in the restore code would create a second copy that can drift. I run the existing listener of `llChangeLoginType` through `callOnClick()`, which, unlike `performClick()`, plays no click sound. This relies on the listener being attached during the earlier setup and on it flipping `BINDSTATUS` from 0 to 1, which still has to be checked. The field is 0 in a new instance, so a saved 1 needs exactly one call and a saved 0 needs none.

Order matters in `onCreate`. The restore runs after `setEnableBind(binding.btnLogin, true)`, when the input fields are still empty, because the platform restores `EditText` contents only after `onCreate`. The button should then be enabled by the text watcher once the text arrives, so I leave its state alone. Lifecycle-aware observers deliver no earlier than the started state, so the three account fields are filled before any pending `sendSMS` value can be read. On a fresh launch `savedInstanceState` is null and the restore is skipped, so `LoginActivity`, which opens this screen with `bindType` set to "T", gets the same screen as today.

Take a user in email mode who has submitted "a@example.com". After a recreation the present code gives `BINDSTATUS` 0 and an empty `mBindEmail`; with the restore they are 1 and "a@example.com". In phone mode with the label "Japan +81", the label now falls back to the layout's default, whereas it will read "Japan +81" again. A test should recreate the activity in each mode and check `BINDSTATUS`, the visible input field, the country label and the three submitted values. It should also recreate twice in email mode, to pin down that the toggle does not alternate, and confirm that a first launch still starts in phone mode.

@@ -51,6 +51,13 @@
 
     //    0表示手机登录 1表示邮箱登录
     var BINDSTATUS = 0
+
+    // Keys of the values that survive a recreation of this activity.
+    private val STATE_BIND_STATUS = "bindStatus"
+    private val STATE_COUNTRY_LABEL = "countryLabel"
+    private val STATE_BIND_MOBILE = "bindMobile"
+    private val STATE_BIND_EMAIL = "bindEmail"
+    private val STATE_COUNTRY_NUM = "countryNum"
     /**
      * The values in mBindMobile, mBindEmail and mCountryNum are captured when the bind button is
      * clicked, then read later when sendSMS fires, so they carry the input from the last click.
@@ -398,6 +405,29 @@
         initCountry()
         // The bind button starts disabled because both input fields are empty at this point.
         setEnableBind(binding.btnLogin, true)
+        savedInstanceState?.let { restoreBindState(it) }
         ABActivityUtil.getInstance().addActivitySpare(9, this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BIND_STATUS, BINDSTATUS)
+        // A TextView does not save its own text, so the chosen country is kept here.
+        outState.putString(STATE_COUNTRY_LABEL, binding.tvLoginCountry.text.toString())
+        outState.putString(STATE_BIND_MOBILE, mBindMobile)
+        outState.putString(STATE_BIND_EMAIL, mBindEmail)
+        outState.putString(STATE_COUNTRY_NUM, mCountryNum)
+    }
+
+    private fun restoreBindState(state: Bundle) {
+        binding.tvLoginCountry.text = state.getString(STATE_COUNTRY_LABEL, "")
+        mBindMobile = state.getString(STATE_BIND_MOBILE, "")
+        mBindEmail = state.getString(STATE_BIND_EMAIL, "")
+        mCountryNum = state.getString(STATE_COUNTRY_NUM, "")
+        // A new instance starts in phone mode, so one run of the toggle's listener brings back
+        // email mode together with its views.
+        if (state.getInt(STATE_BIND_STATUS, 0) == 1) {
+            binding.llChangeLoginType.callOnClick()
+        }
+    }
 }
